The results list is meant to show any item that is neither a measurement nor a month header as a plain text row. Today that only works for a String, and any other item crashes when its row is bound. Such items should show their text, with String rows unchanged.

The factory gives DateHolder to view type 1, DataHolder to view type 2, and DistributeHolder to every other type through the else branch. That branch is a catch-all, but DistributeHolder extends ItemHolder<String> and its bind takes a String. The list probably accepts any object, and TypeSelector probably returns the fallback type for whatever it does not recognise, so nothing upstream ensures that the item is a String. The mismatch only surfaces at bind time, when the generic call into bind casts the item to String.

Take the Int 42 as an item. Under the present lines it reaches DistributeHolder, and the cast throws a ClassCastException before distributeTv.text is assigned. A SpannableString fails in the same way, although a TextView could display it directly. Under the new lines, 42 shows as "42", and the SpannableString is assigned as it is, so its spans survive. The String "Total" is assigned unchanged both before and after.

I widen the holder to ItemHolder<Any> because this is where the promise of the else branch is broken. Rejecting unknown items in the factory would only replace one crash with another, and converting items before they enter the list would leave every caller to remember a rule that the types do not express. Inside bind I keep CharSequence separate from the rest, since calling toString on styled text would silently drop its styling. A String is a CharSequence, so it takes the first branch and is not converted.

Code that calls bind with a String still compiles, because the parameter type only becomes wider. The one visible difference in the types is that DistributeHolder is no longer an ItemHolder<String>, so it is worth checking that nothing depends on that supertype. An object without a useful toString will show its default text, which is still better than losing the screen. A test should bind a String, a SpannableString with a span and an Int, then check that the text matches and that the span is still present.

@@ -55,11 +55,16 @@
         // wrong holder.
         1 -> DateHolder()
         2 -> DataHolder(colorIndex, selectListener)
+        // Every item without a holder of its own lands here, so this holder must accept any type.
         else -> DistributeHolder()
     }
 }, TypeSelector) {
 
-    class DistributeHolder : ItemHolder<String>() {
+    /**
+     * The fallback row. It takes any item and shows it as text, so an item that is not a String
+     * does not fail when its row is bound.
+     */
+    class DistributeHolder : ItemHolder<Any>() {
         lateinit var distributeTv: TextView
 
         /**
@@ -76,8 +81,12 @@
                 }
             }
 
-        override fun bind(data: String, position: Int) {
-            distributeTv.text = data
+        override fun bind(data: Any, position: Int) {
+            distributeTv.text = when (data) {
+                // Strings and styled text are passed on as they are, so spans are kept.
+                is CharSequence -> data
+                else -> data.toString()
+            }
         }
     }
 
